The rule that decides which API address this screen shows is hard to read. The preference lookup, the fallback to the first configured address and the fallback to the default are folded into one nested expression, which is then reassigned through a check for emptiness that can never be true. The toast in onStart hides its simple condition in a similar chain. Please make each decision readable in order, so that someone changing the fallback order can see what they are altering. The displayed text, the preferences consulted, their precedence and the toast behaviour must all stay exactly as they are.

The address shown in apiText comes from a three-level choice. A non-blank "api" preference wins, then the part of "api_core_urls" before the first "|", then defaultValue. The present code writes that as an elvis inside parentheses, followed by ifBlank, whose lambda holds a second preference lookup with its own safe calls, another ifBlank and another elvis. The default appears three times in that lambda, so I have to trace every null and blank path to convince myself that they all mean the same thing. The rule is simple, but the shape of the expression hides it.

The step after it adds to the confusion. apiAddress is a var only so that it can be overwritten by its trimmed form, and the overwrite sits behind an isEmpty check. The first statement yields a non-blank "api" value, a non-blank first entry or the default, which is not blank itself, so the empty branch is dead. Even if it were reached, replacing text in an empty string gives an empty string. The condition suggests a case that does not exist, and I can drop it without changing any result.

I want the choice to read as a sequence: take the first candidate, return it if it is usable, take the second, return it if it is usable, otherwise return the default. Early returns need a function, so I move the choice into a private resolveApiAddress and the two replacements into a private trimForDisplay. onCreate then keeps one val holding the finished display text. Breaking the chain over more lines would be a smaller step, but it would keep the nesting and the repeated default, which are the real obstacles. I leave defaultValue where it is and pass it in, because the value itself is not in question.

Some details have to survive. With a null fallback instead of "" for "api", isNullOrBlank treats a missing value and a blank one alike, just as the elvis and ifBlank do now. For "api_core_urls" the present lookup supplies defaultValue when the key is missing and then cuts it at "|"; the default has no such character, so returning it whole gives the same string. The default preferences are also fetched once instead of up to twice, which has no effect on the values read.

Two inputs show the equivalence. With "api" set to three spaces and "api_core_urls" set to "one|two/api/", the present lines reject the blank value, cut the list to "one" and show "API: one"; the new lines fail the first check, pass the second with "one" and show the same. With "api" missing and "api_core_urls" set to "|two", the part before the bar is empty, so both versions show the default without its scheme and path. Neither tries "two". That may surprise a reader, so I state it in a comment and do not alter it.

In onStart, takeIf followed by let is a condition disguised as a transformation. An if on isNullOrEmpty says the same thing directly, and message is a local val, so it is smart-cast to String for Toaster.show. The check has to be for emptiness and not blankness: an extra of a single space produces a toast today and must keep doing so, while "" and a missing extra produce none.

Nothing outside the class should notice any of this. StartActivity launches this screen with an API_RESPONSE string extra, and the name and the reading of that extra are untouched. Both helpers are private, and the only new import is SharedPreferences, needed for the parameter type. The comment that describes the precedence moves along with the code it describes, so it does not linger in onCreate.

A test should pin the precedence through the text of apiText: "api" set, "api" blank with a two-entry list, a list starting with the bar, and both preferences missing. One more case should give "api" the value "one/api/" and expect "API: one", which covers the trimming. For the toast, null, empty and single-space extras are enough to fix the boundary. Those cases should pass before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.lanriza.vpn.ui.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -47,18 +48,36 @@
 
         val secureSettings = SecureSettings(this)
         val defaultValue = "https://api.backend.example/api/"
-        // A non-blank "api" preference wins; otherwise the first of "api_core_urls", falling back
-        // to the default address when that is missing or blank.
-        var apiAddress: String = (PreferenceManager.getDefaultSharedPreferences(this).getString("api", "")
-            ?: "").ifBlank { PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("api_core_urls", defaultValue)?.substringBefore("|")?.ifBlank { defaultValue } ?: defaultValue }
-        apiAddress = if (apiAddress.isEmpty()) apiAddress else apiAddress
-            .replace("https://", "")
-            .replace("/api/", "")
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val apiAddress: String = trimForDisplay(resolveApiAddress(preferences, defaultValue))
         // The device id comes from SecureSettings, and the API text comes from the preferences
         // resolved above.
         this.binding.hwidText.text = "HWID: " + secureSettings.getDeviceId()
         this.binding.apiText.text = "API: " + apiAddress
+    }
+
+    // A non-blank "api" preference wins; otherwise the first of "api_core_urls", falling back
+    // to the default address when that is missing or blank.
+    private fun resolveApiAddress(preferences: SharedPreferences, defaultAddress: String): String {
+        val ownAddress: String? = preferences.getString("api", null)
+        if (!ownAddress.isNullOrBlank()) {
+            return ownAddress
+        }
+
+        // Only the part before the first "|" counts. When it is blank, later entries are not tried.
+        val firstCoreAddress: String? = preferences.getString("api_core_urls", null)?.substringBefore("|")
+        if (!firstCoreAddress.isNullOrBlank()) {
+            return firstCoreAddress
+        }
+
+        return defaultAddress
+    }
+
+    // Drops the scheme and the API path. The result is for display only.
+    private fun trimForDisplay(address: String): String {
+        return address
+            .replace("https://", "")
+            .replace("/api/", "")
     }
 
     override fun onStart() {
@@ -68,6 +87,8 @@
         // while the intent still carries the extra.
         val message: String? = this.intent.getStringExtra("API_RESPONSE")
 
-        message?.takeIf { it.isNotEmpty() }?.let { Toaster.show(it) }
+        if (!message.isNullOrEmpty()) {
+            Toaster.show(message)
+        }
     }
 }
